When the collector skips leading values because the predicate still holds, those values vanish without trace. Callers who need to count or release what was skipped must repeat the check upstream. Let them optionally receive each dropped value, leaving existing construction and forwarding unchanged.

In the predicate branch, a value for which `predicate(value)` is true meets a bare `return`. Nothing leaves `emit` at that point, so the code that built the collector cannot tell a skipped value from one that never arrived. The only way round it is to wrap the predicate and give it side effects, or to evaluate it a second time upstream. The branch already knows the exact moment a value is dropped, so that is the right place to hand it over.

I want this to be an additional constructor, not a defaulted last parameter on the existing one that ends in `predicate`. With a defaulted function parameter at the end, a call that passes the predicate as a trailing lambda would bind it to the new parameter and stop compiling. The three slots are taken by `matched`, `downstream` and `predicate`, so the handler needs its own place. A private nullable property, set in the new constructor's body, leaves the four-argument delegation with mode 1 as it is. The header comment says the constructors spread their arguments over the slots, so it has to mention this exception.

Take a predicate `x < 3` and the values 1, 2, 5. Today 1 and 2 return silently and 5 gets past the check. With a handler, it receives 1 and then 2, while 5 still gets past the check and never reaches it. Without a handler the property is null, the safe call does nothing, and 1 and 2 return silently as before.

The handler is suspending, like the predicate, so a slow one holds up the emission. If it throws, the exception leaves `emit` before the flag is touched, so dropping is still in force for the next value. A test should pin down the order and content of the dropped values, that a value failing the predicate never reaches the handler, and that construction without a handler forwards the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Implements a single FlowCollector whose emit picks one of six behaviours from the integer
  * collector. The secondary constructors fix that integer at 4, 1 or 2 and spread their arguments
- * over the untyped target, params and source slots. Each branch casts those slots back to the
+ * over the untyped target, params and source slots, except for the handler of dropped values,
+ * which has its own property. Each branch casts those slots back to the
  * types it expects, so a mismatched slot throws ClassCastException on the first emit. Branches 1,
  * 3 and 2 pass values downstream. Branch 0 prunes collections against a transition's target value,
  * branch 4 writes a state, and the fallback branch keeps an event buffer and launches work.
@@ -45,6 +46,19 @@
         predicate: suspend (Any?) -> Boolean,
     ) : this(matched, downstream, predicate, 1)
 
+    // Receives the values that branch 1 drops; null when nobody asked for them
+    private var onDropped: (suspend (Any?) -> Unit)? = null
+
+    // Drops values in the same way, but hands each dropped value to onDropped
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        onDropped: suspend (Any?) -> Unit,
+    ) : this(matched, downstream, predicate) {
+        this.onDropped = onDropped
+    }
+
     // Emits into the downstream collector within the given context
     constructor(
         downstream: FlowCollector<Any?>,
@@ -86,6 +100,8 @@
                 }
                 val predicate = source as suspend (Any?) -> Boolean
                 if (predicate(value)) {
+                    // If the handler throws, the flag is still unset and dropping continues.
+                    onDropped?.invoke(value)
                     return
                 }
                 // The flag is set before the first forwarded value, so a failing downstream emit
